CompleteDispatcher accepts any target for any kind, so a mismatched pair goes unnoticed until the task completes. It then throws a bare ClassCastException far from the code that made the mistake, and for some kinds a failed task hides the mistake completely. A successful task with a result of the wrong type, or with no result, gives an equally unhelpful error. A mismatched target should be refused with IllegalArgumentException when the dispatcher is created, and an unusable result should raise ClassCastException on completion. Both messages should state the kind, the expected type and what arrived. Correct pairings must behave as before.

The constructor takes `target: Any` and `kind: Int` and stores both without comparing them. The relation between the two exists only in the casts inside `onComplete`, and the header comment admits the consequence: a wrong target type throws ClassCastException only when the task completes. By then the stack trace probably starts in the Play services callback machinery, so it does not lead back to the line that paired the wrong values. The exception also says nothing about `kind`, which is the one number that explains why that cast was attempted.

The timing is also uneven between kinds. Kind 3 casts `target` before it looks at `task.isSuccessful`, so a wrong target fails on every completion. Kind 2 and the `else` branch cast only inside the success check, so a wrong target stays silent for as long as the task fails. A programming mistake should not depend on the outcome of the task to become visible.

Everything needed to judge the target is known at construction, so that is where I want the check. An `init` block can map `kind` to the class its handler casts to and use `require` to refuse anything else. IllegalArgumentException suits this, because the caller passed a bad combination of arguments. The alternative is to catch ClassCastException in `onComplete` and rethrow it with more text. That would improve the wording but keep the late failure and the silent cases, and it could also catch an unrelated cast failure raised inside a handler.

Separate subclasses or factory functions per kind would let the compiler enforce the pairing, but they would change how the class is constructed. Existing Java code calls `new CompleteDispatcher(this, 3)` from ProgramDetailRefresher and `new CompleteDispatcher(this, 4)` from WorkoutCollectionActivity, so the two-argument constructor has to stay. Both calls pass the type their kind expects and therefore pass the check. The cost of my approach is that the mapping in `init` must be kept in step with the casts in `onComplete`, so a short comment there should say so.

The fallback needs care. A kind outside 0 to 4 is not an error today: it goes to the `else` branch, which treats the target as a Training. The mapping therefore needs the same `else`, and kind 7 with a Training must still be accepted. Using `isInstance` keeps subclasses and interface implementations valid, just as the casts do. For the generic types only the raw class can be tested, which is also all that the present casts verify at run time.

The task result cannot be checked early, because it does not exist until completion. Three places cast it: kind 2 and the `else` branch expect a DocumentReference, and kind 4 expects a DynamicLinkResult. I want one private reified helper for all three, so that they share one message. A null result currently fails the non-null cast with a NullPointerException. The helper reports it as a ClassCastException too, since both cases mean that the result is not the type the handler needs. The helper is called only inside the existing success checks, so a failed task still never has its result read.

Take a Training passed with kind 3. Today construction succeeds, and the cast to ProgramDetailRefresher throws on completion, even if the task failed. With the check, the constructor throws IllegalArgumentException with a message that starts "Completion kind 3 needs a target of type", followed by the full name of ProgramDetailRefresher, and then the full name of Training after "got". Now take a correct kind 4 dispatcher whose task succeeds with a null result. Today that is a NullPointerException from the cast. Afterwards it is a ClassCastException that starts "Completion kind 4 needs a task result of type" and ends in "got null".

I am leaving two quiet outcomes alone. A failed task for kind 2, 3, 4 or the fallback still does nothing, because telling the user about it is a product decision and not a matter of clearer errors. A successful link result without a `shortLink` is also still legitimate, and the existing null check after it keeps handling that. The header comment does have to change, since its sentence about late ClassCastExceptions becomes false for targets.

A test should construct each kind from 0 to 4, plus one unknown kind, with a matching target and expect no exception. It should then pass a wrong target and assert both the IllegalArgumentException and the kind and type names in its message. For results, it should complete a successful task with a wrong type and with null for kind 2, and expect ClassCastException with the element unchanged. A failed task on the same dispatcher should throw nothing.

@@ -2,8 +2,9 @@
  * Routes a Play services task completion to one handler chosen by the integer kind, casting target
  * to the type that handler expects. Kind 0 cancels a scheduled future, 1 records success on a
  * progress owner, 3 finishes an activity on success, 4 shares a short dynamic link, and 2 or any
- * other kind copies a created document's id. A kind paired with the wrong target type throws
- * ClassCastException only when the task completes.
+ * other kind copies a created document's id. A kind paired with the wrong target type is refused
+ * with IllegalArgumentException when the dispatcher is created. A successful task whose result is
+ * missing or has the wrong type for its kind throws ClassCastException when the task completes.
  */
 package app.callback.complete
 
@@ -23,8 +24,26 @@
 
 /**
  * Shared completion listener; [kind] selects which handler runs for [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that the handler for [kind] expects
  */
 class CompleteDispatcher(val target: Any, val kind: Int) : OnCompleteListener<Any> {
+
+    init {
+        // Must name the same types as the casts in onComplete, including the fallback kind.
+        val expectedType: Class<*> = when (kind) {
+            0 -> ScheduledFuture::class.java
+            1 -> ProgressTaskOwner::class.java
+            2 -> Ref.ObjectRef::class.java
+            3 -> ProgramDetailRefresher::class.java
+            4 -> WorkoutCollectionActivity::class.java
+            else -> Training::class.java
+        }
+        require(expectedType.isInstance(target)) {
+            "Completion kind $kind needs a target of type ${expectedType.name}, " +
+                    "got ${target.javaClass.name}"
+        }
+    }
 
     override fun onComplete(task: Task<Any>) {
         when (kind) {
@@ -42,7 +61,7 @@
             }
             // Stores the id from the task result in the captured group id.
             2 -> if (task.isSuccessful) {
-                (target as Ref.ObjectRef<Any?>).element = (task.result as DocumentReference).id
+                (target as Ref.ObjectRef<Any?>).element = checkedResult<DocumentReference>(task).id
             }
             3 -> (target as ProgramDetailRefresher).run {
                 if (task.isSuccessful) {
@@ -51,7 +70,7 @@
             }
             4 -> (target as WorkoutCollectionActivity).run {
                 if (task.isSuccessful) {
-                    val dynamicLinkUri = (task.result as DynamicLinkResult).shortLink
+                    val dynamicLinkUri = checkedResult<DynamicLinkResult>(task).shortLink
                     // A successful result can still lack a short link, and then nothing is shared.
                     if (dynamicLinkUri != null) {
                         val intent = Intent()
@@ -67,9 +86,22 @@
                 }
             }
             else -> if (task.isSuccessful) {
-                (target as Training).trainingId = (task.result as DocumentReference).id
+                (target as Training).trainingId = checkedResult<DocumentReference>(task).id
             }
         }
     }
 
+    /**
+     * Returns the result of a successful [task] as [T].
+     *
+     * @throws ClassCastException if the result is null or of another type
+     */
+    private inline fun <reified T : Any> checkedResult(task: Task<Any>): T {
+        val result: Any? = task.result
+        return result as? T ?: throw ClassCastException(
+                "Completion kind $kind needs a task result of type ${T::class.java.name}, " +
+                        "got ${result?.javaClass?.name}"
+        )
+    }
+
 }
